The program details state works out each event's type against the clock only when the program's event list first loads or the set of reminder ids changes. If the screen stays open while a programme starts, that event keeps the type it had before. The state should catch up with the clock by itself, within about a minute by default, and callers should be able to choose another positive interval. All events in one pass should be judged against the same moment. The event list must not be fetched again for this, and consecutive equal states should not be emitted.

The type of each event depends on time, because `applyRemindersSet` passes `Date(UseCaseSet.ntp.currentTimeMillis)` to `copyWithValidType`. That call happens only inside the `map` over `observeEventsIdsWithReminders(allEvents)`. The clock is therefore consulted only when the reminder ids emit, and time passing on its own triggers nothing. A new availability value does rebuild the state, but `combine` then reuses the latest event list, whose types were computed earlier.

Take an event that starts at 20:00:00 and a screen opened at 19:58:30, with no reminder changes afterwards. Under the present lines the event is typed once, at 19:58:30, and at 20:10 the state still carries the type from before the start. With a 60,000 ms interval, the list is typed at 19:58:30 and again at about 19:59:30 and 20:00:30. The last of these passes sees a clock after the start, so the type is corrected roughly half a minute after 20:00.

The input for a correct answer is already in memory. `getLoadEventsFlow` holds `allEvents` and maps that same list on every reminder change, so a second trigger can map it again. I combine the reminder ids with a flow of ticks and keep calling `applyRemindersSet(allEvents, ids)`. Nothing goes back to `getEventsByProgram`, and each pass starts from the loaded items rather than from already converted copies, so repeated passes cannot accumulate errors.

I considered computing the next moment at which some event changes type and waiting exactly until then. That would be more precise and would wake up less often, but it needs start and end times, and these lines never read them. It would also repeat rules that `copyWithValidType` already owns. A fixed interval leaves the decision in that one function, and the cost is a delay of up to one interval. For a details screen I think a minute is acceptable, and a caller that wants something tighter can ask for it.

The tick flow has to emit immediately when it is collected. `combine` produces nothing until both of its inputs have a value, so a flow that delayed first would hold back the initial state by a whole interval. With the emission before the delay, the first list still waits only for the reminder ids. A reminder change between two ticks also still takes effect at once, because `combine` pairs the new ids with the latest tick.

Refreshing regularly means that most passes change nothing. Without a guard, collectors would receive an equal state every minute. I put `distinctUntilChanged` on the final state rather than on the event list, because the state is what collectors see. It also means `makeState` still runs on every pass, which matters if any item property it reads is derived from the clock. This relies on `ProgramDetailsState` and the items having value equality. They are probably data classes, but that still has to be checked; if they are not, the only effect is a redundant emission per tick.

The same guard also drops an equal state that was caused by a repeated availability value or a repeated reminder set. That is a small visible difference, but an equal state carries no new information for a collector. The first state for an event is never suppressed, and any change in availability that makes the state differ still goes through.

Today the clock is read once per event during the map. If a pass straddles a boundary, two events in the same list can be judged against slightly different times. Since passes now happen regularly, I read the clock once at the start of `applyRemindersSet` and use that `Date` for the whole list. The result is then a consistent snapshot of one moment.

The interval becomes a second parameter of `invoke` with a default, so `ProgramDetailsViewModel`, which passes only the event id, still compiles and gets the refresh without any change. A zero or negative value would make `delay` return immediately and turn the tick loop into a busy loop, so I reject it with `require` when `invoke` is called. Failing there points at the wrong argument, whereas failing during collection would surface somewhere less obvious.

The ticks live inside the `transformLatest` block, so they are cancelled together with the collector or when a newer list arrives, and no separate scope has to be managed. One consequence is that the flow no longer completes by itself, even if the reminder and availability flows both do. That probably makes no difference to a view model collecting it for its own lifetime, but a test has to take a bounded number of states instead of waiting for completion. The loaded `eventInfo` is also still passed to `makeState` as it was fetched; only the event list is refreshed.

A test should use virtual time and a controllable clock. It should move the clock past an event's start, advance by one interval and expect a state with the updated type while `getEventsByProgram` has been called once. It should also check that an interval in which no type changes emits nothing, that the first state arrives without any time advance, that a reminder change shows up before the next tick, and that an interval of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * watch-availability stream and the program's other events, each marked with whether it has a
  * reminder, are combined so that a new value from either side rebuilds the state. Because of
  * transformLatest, a newer upstream value cancels the inner streams built for the previous one.
+ * Event types depend on the clock, so they are also re-evaluated at a regular interval while the
+ * state is being collected.
  */
 package com.talnemex.common.content.programs
 
@@ -16,30 +18,43 @@
 import com.talnemex.common.content.events.items.ProgramEventItem
 import com.talnemex.kotlin.extensions.coroutine.asFlow
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 object ObserveProgramDetailsState {
+    private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 60_000L
+
     /**
      * combine emits nothing until both inner flows have produced at least one value, so the first
      * state waits for both availability and the event list.
+     *
+     * Event types are checked against the clock every [refreshIntervalMillis], which must be
+     * positive. A state equal to the previous one is not emitted again.
      */
-    operator fun invoke(eventId: String): Flow<ProgramDetailsState> =
-        asFlow { RepoSet.events.getEvent(eventId) }
+    operator fun invoke(
+        eventId: String,
+        refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+    ): Flow<ProgramDetailsState> {
+        require(refreshIntervalMillis > 0) { "refreshIntervalMillis must be positive, was $refreshIntervalMillis" }
+        return asFlow { RepoSet.events.getEvent(eventId) }
             .transformLatest { eventInfo ->
                 emitAll(
                     combine(
                         getAvailabilityFlow(eventInfo.playableInfo),
-                        getLoadEventsFlow(eventInfo)
+                        getLoadEventsFlow(eventInfo, refreshIntervalMillis)
                     ) { state, events ->
                         makeState(eventInfo, events, state)
                     }
                 )
             }
+            .distinctUntilChanged()
+    }
 
     fun restartWatchAvailability() = UseCaseSet.observeWatchAvailabilityState.restartWatchAvailability()
 
@@ -51,14 +66,20 @@
         playableInfo?.let { UseCaseSet.observeWatchAvailabilityState(playableInfo.toWatchAvailabilityParams()) } ?: flowOf(null)
 
     /**
-     * Events are fetched once. Each change in the reminder-id set maps that same list again,
-     * rather than fetching the events anew.
+     * Events are fetched once. Each change in the reminder-id set and each refresh tick maps that
+     * same list again, rather than fetching the events anew.
      */
-    private fun getLoadEventsFlow(eventInfo: EventDetailsItem): Flow<List<ProgramEventItem>> =
+    private fun getLoadEventsFlow(
+        eventInfo: EventDetailsItem,
+        refreshIntervalMillis: Long
+    ): Flow<List<ProgramEventItem>> =
         asFlow { RepoSet.events.getEventsByProgram(eventInfo.info.programId, eventInfo.info.channelId) }
             .transformLatest { allEvents ->
                 emitAll(
-                    UseCaseSet.remindersManager.observeEventsIdsWithReminders(allEvents).map { ids ->
+                    combine(
+                        UseCaseSet.remindersManager.observeEventsIdsWithReminders(allEvents),
+                        getRefreshTicksFlow(refreshIntervalMillis)
+                    ) { ids, _ ->
                         applyRemindersSet(allEvents, ids)
                     }
                 )
@@ -91,8 +112,19 @@
         )
     }
 
-    private fun applyRemindersSet(events: List<ProgramEventItem>, remindersIds: Set<String>) = events.map {
-        // The clock is read separately for each event as the map runs.
-        it.copyWithValidType(Date(UseCaseSet.ntp.currentTimeMillis), remindersIds.contains(it.id))
+    /**
+     * The first tick comes at once, so combine is not held back for a whole interval.
+     */
+    private fun getRefreshTicksFlow(intervalMillis: Long): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(intervalMillis)
+        }
+    }
+
+    private fun applyRemindersSet(events: List<ProgramEventItem>, remindersIds: Set<String>): List<ProgramEventItem> {
+        // The clock is read once, so all events are judged against the same moment.
+        val now = Date(UseCaseSet.ntp.currentTimeMillis)
+        return events.map { it.copyWithValidType(now, remindersIds.contains(it.id)) }
     }
 }
